The body-part search sends whatever the user typed, exactly as typed. Chinese input methods often produce full-width spaces, letters and digits, and people leave stray spaces before, after or between words. As a result, text that reads the same on screen can reach the server as different keywords and miss results it should find. The search keyword should be cleaned up before it is sent: full-width forms become their ordinary equivalents, surrounding whitespace is dropped, and runs of inner whitespace shrink to a single space. A null keyword must still be sent exactly as it is today.

The search call builds its first form field straight from the `keyword` argument and posts it unchanged, next to `ageGroupId` and `sex`. Nothing between the caller and `SOAP_UTIL.doPost` touches the text. The presenter passes its own `keyword` through, and that string almost certainly comes from a text box. So the server gets every quirk of the input method and of the user's typing.

This matters more here than for the other endpoints. With a Chinese IME it is easy to type the full-width space U+3000 instead of an ordinary space, or to switch into full-width mode and type "ＡＢ" or "１２". The server probably compares these characters literally, so a query that looks right on screen quietly returns nothing. Stray spaces before or after the word come from the same habits. Every other field in this file is an id, a token, a type code or an enumerated value, and none of them is free text. That is why the cleanup belongs only in `searchBodytService`.

I keep the cleanup inside this file and do not ask the presenter to do it. The file's job is to turn arguments into the form the server gets, and the keyword rule is part of what this endpoint's form should look like. If it lived in the presenter, any other caller of the search would have to remember it. I write it as a private static helper beside the service methods. It calls nothing but `String`, `StringBuilder` and `Character` from the standard library, so no new import is needed.

The helper walks the string once. It maps U+3000 to an ordinary space. It maps the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 onto U+0021 to U+007E, which is the usual full-width to half-width shift. Whitespace is not written out at once. A flag records that a space is pending, but only if something has already been written. The pending space is emitted before the next visible character. Leading whitespace is dropped because the builder is still empty, trailing whitespace is dropped because no character follows to flush the flag, and any inner run becomes one space. I use `Character.isWhitespace` rather than a fixed set, so tabs and newlines pasted into the box are handled too.

I chose this over calling `trim()` and a regex replace. `trim()` only strips characters up to U+0020 and leaves U+3000 at the ends, which is the most common case here. A regex pass would still need a separate loop for the full-width shift. A single loop does both jobs and is easy to read in the file's plain style.

A null keyword is a case I must not change. Today `new BasicNameValuePair("keyword", null)` goes to `doPost`, and whatever it does with that should stay the same, so the helper returns null for null. Edge cases: a keyword made only of spaces, ASCII or full-width, becomes the empty string instead of that run of spaces. The server probably treats both as an empty search, but that is the one observable change in the value sent for blank input, and I accept it. Chinese characters outside the full-width block pass through untouched, and so do half-width katakana and other forms above U+FF5E. The non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it stays as it is. I leave that alone rather than widen the rule.

Here are two examples. With the keyword "  头痛　" (two ASCII spaces, the word, one full-width space), the present lines send that string unchanged. The new lines send "头痛". With "ＣＴ　　检查", the present lines send the full-width letters and the two U+3000 characters as they are. The new lines send "CT 检查": the letters shift to ASCII and the two full-width spaces collapse into one ordinary space. For a plain "头痛" both versions send exactly the same thing.

Only the `keyword` value changes. The field name, the field order (keyword, ageGroupId, sex), the URL, the parsing and the null-on-failure result stay as they are. I also update the nearby comment that lists the three fields so it says the keyword is normalized first. The `@param keyword` javadoc describes the rule so the presenter's author can see it without reading the helper.

The file's header comment currently says each method just builds its fields and posts them. After this change that is no longer true of the search, so I add one sentence there: the search keyword is the one field rewritten before it is sent. The sentence about keeping no state between calls is still true, because the helper is pure.

A test of the helper should check: null in, null out. Leading and trailing ASCII and full-width spaces are removed. Inner mixed runs of spaces, tabs and U+3000 collapse to exactly one space. "ＡＢ１２！" becomes "AB12!". A blank-only string becomes "". Chinese text with no spaces is unchanged. Characters just outside the shifted range, such as U+FF00 and U+FF5F, must come out unchanged, which pins the bounds of the range check.

@@ -3,7 +3,8 @@
  * NameValuePair entries, POSTs them with SoapUtil.doPost to baseUrl plus a path, logs the raw
  * reply, and parses it with JsonUtil into a response model. Any parse exception is swallowed, so a
  * null return is the caller's only sign of failure. The methods keep no state between calls apart
- * from the statics inherited from BaseService.
+ * from the statics inherited from BaseService. The search keyword is the one field rewritten before
+ * sending: full-width forms become half-width, and surrounding and repeated whitespace is squeezed.
  */
 package com.dalribex.android.client.service;
 
@@ -153,21 +154,22 @@
 
 	/**
 	 * 初始化用户健康问题(搜索身体部位)
-	 * @param keyword 关键字
+	 * @param keyword 关键字(发送前全角转半角,去掉首尾空白,连续空白合并为一个空格;null原样发送)
 	 * @param ageGroupId 年龄段
 	 * @param sex 性别
 	 * @return SearchBodyRes
 	 */
 	public static SearchBodyRes searchBodytService(String keyword,String ageGroupId,String sex){
 		SearchBodyRes searchBodyRes = null;
-		BasicNameValuePair keywordParam = new BasicNameValuePair("keyword",keyword);
+		// Normalized so that input-method variants of the same text search the same way.
+		BasicNameValuePair keywordParam = new BasicNameValuePair("keyword",normalizeKeyword(keyword));
 		BasicNameValuePair ageGroupIdParam = new BasicNameValuePair("ageGroupId",ageGroupId);
 		BasicNameValuePair sexParam = new BasicNameValuePair("sex",sex);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(keywordParam);
 		params.add(ageGroupIdParam);
 		params.add(sexParam);
-		// Sends three form fields: keyword, ageGroupId and sex.
+		// Sends three form fields: keyword (normalized first), ageGroupId and sex.
 		String url = baseUrl + "/api/health/serach.do";
 		String strResulte = SOAP_UTIL.doPost(url, params);
 		Log.i("strResulte", strResulte);
@@ -178,6 +180,41 @@
 		}
 		params.clear();
 		return searchBodyRes;
+	}
+
+	/**
+	 * 规范化搜索关键字:全角字符转半角,去掉首尾空白,连续空白合并为一个空格
+	 * @param keyword 用户输入的关键字
+	 * @return 规范化后的关键字,null时返回null
+	 */
+	private static String normalizeKeyword(String keyword) {
+		// Left as null so the request sends exactly what it sent before for a null keyword.
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(keyword.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			// Full-width space and full-width ASCII forms typed through a Chinese input method.
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			// Whitespace is only remembered; it is written out as one space before the next visible
+			// character, so leading and trailing runs vanish and inner runs shrink to one.
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 
